The leaderboard screen gets confused when replies come back out of order or fail. After a page button is pressed, the buttons are re-enabled at once while the request is still out. A quick second press sends another request, and whichever reply lands last fills the list, so the page shown can disagree with the page number. If the first load fails, both buttons stay disabled and nothing on screen offers a way to try again. Page buttons should stay off until the current page has answered, late answers to older requests should be ignored, and a failed load should be retryable by tapping the list.

Right now loadPage disables both page buttons, swaps the list for a single "正在刷新..." row and hands a RankRequest to UserRecordSender with the activity itself as the callback. Replies come back through onFinished or onError, which turn them into msgSuccess, carrying the parsed JSONObject, or msgFailed, and pass them to handler. From what I know of the program, handler is a TopHandler that compares msg.what against msgSuccess. It is probably also the place where pageCount gets raised once a page arrives, since nothing else in this class raises it.

The first weakness is in onClick. After the prev or next branch has moved offset and currentPage and called loadPage, two trailing lines unconditionally set prevButton and nextButton from currentPage and pageCount. That undoes the disabling loadPage just did. Take page 1 with pageCount at 5. Pressing next makes offset 10 and currentPage 2, sends the request, and then enables prev (2 > 1) and next (2 < 5) straight away. A second quick press on next sends a request for offset 20 and sets currentPage to 3, while the offset 10 request is still pending.

The second weakness is that every reply goes through the same two callback methods, with nothing tying a reply to the request that caused it. In the scenario above, suppose the offset 20 reply arrives first and the offset 10 reply arrives second. The list ends up showing ranks from offset 10 while currentPage says 3. The same mismatch happens with prev and next pressed in quick succession. Nothing in the current code can tell a late answer from a current one.

The third weakness is failure. onCreate calls loadPage, which disables both buttons. Only onClick ever turns them back on, and onClick cannot fire on disabled buttons. If that first request fails, the user is left on a screen with the placeholder row, two dead buttons and no way to ask again. A failure on a later page is less severe today only because the buttons were already wrongly re-enabled.

I want one loading state that owns the buttons. The buttons go off when a request leaves and come back on only after the reply to the latest request has been handled. Each request carries a sequence number, and anything older than the newest number is dropped before it reaches handler. After a failure, a tap on the list loads the same page again.

For the sequence number, the code itself suggests a couple of ways. One is to stash the expected offset and compare it against something in the reply. That would depend on the server echoing the offset back, and I will not rely on the reply format. So the cleaner approach is a counter, requestSeq, that loadPage increments. The value is captured by a small anonymous GLibHttpCallback passed to UserRecordSender.send in place of this. The interface evidently has exactly onFinished and onError, since the activity overrides only those two and is not abstract, so an anonymous implementation is complete. The anonymous callback forwards to deliverFinished or deliverError with its captured number, and those return early when the number no longer matches requestSeq.

The activity should keep implementing GLibHttpCallback, and its public onFinished and onError should keep working. Existing code or tests may drive them directly. They now forward with the current requestSeq, so a direct call is treated as the answer to the latest request, which is what it means today. requestSeq becomes volatile because the reply callbacks may run off the main thread. Only the main thread writes it, from loadPage.

Re-enabling has to happen after handler has processed the message, because the next button's state depends on pageCount, which TopHandler probably updates on msgSuccess. Posting a Runnable to the same handler right after sendMessage or sendEmptyMessage gives exactly that ordering, since the looper runs the queue in order. The runnable checks the sequence number again: a newer loadPage may have started between the post and the run, and then it must not clear the loading flag. Otherwise it clears loading, records whether the load failed, sets prev to currentPage > 1 and next to currentPage < pageCount, and on failure shows a short toast saying the list can be tapped to reload. These are the same conditions the trailing onClick lines used, just applied at the right time.

Given that, the trailing lines in onClick go away, together with their comment, which would otherwise describe behaviour that no longer exists. onClick also gets an early guard. While loading it shows a "please wait" toast and changes nothing, so a programmatic call or a click that slips in cannot move offset mid-request. The first-page and last-page toasts are unchanged. The clamp on offset and the currentPage arithmetic also stay exactly as they are.

For retry I add an item click listener on listView in onCreate. It calls loadPage only when the last load failed and nothing is loading, so tapping real rows on a good page does nothing, as today. loadPage resets the failed flag when it sends. I deliberately do not roll offset or currentPage back on failure. The user asked for that page, retry should fetch that page, and prev is enabled again by currentPage > 1 if they would rather go back. I also leave the list contents on failure to whatever handler does with msgFailed, rather than overwriting them from here. This needs an AdapterView import.

Edge cases. A JSONException while parsing still sends msgFailed exactly as before and is treated as a failed load for retry purposes. A stale reply sends nothing at all to handler, neither success nor failure, so an old error cannot mark a newer, still-running load as failed. The header comment and the loadPage comment need to say that a per-request callback is used, that superseded replies are dropped, and that the buttons stay off until the reply. The pageCount comment stays true as written.

Running the earlier example under the new code: page 1, pageCount 5, press next. offset becomes 10, currentPage becomes 2, requestSeq goes to 2 (assuming the first load used 1 and answered), and both buttons stay disabled. A second press cannot land on a disabled button, and a forced onClick only shows the toast. When the offset 10 reply arrives with sequence 2, handler gets msgSuccess, and then the runnable enables prev and enables next if pageCount is still above 2. In a first-load failure, onError with sequence 1 sends msgFailed. The runnable then leaves prev off (1 > 1 is false) and sets next from pageCount, probably still 0 and so off. It also shows the retry toast, and a tap on the placeholder row sends sequence 2 for the same offset 0.

A test should pin down four things. Both buttons are disabled right after onCreate and after a next press, until a reply arrives. Feeding the anonymous callback of an older request after a newer loadPage produces no message on handler. A failure followed by a list item click sends a second request with the same offset. A success leaves a tap on the list doing nothing. With Robolectric the posted runnable needs the main looper to be idled before the button states are checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged leaderboard whose type comes from the "dtype" extra, 1 when absent, which
  * showA5Top sets. loadPage replaces the list with one placeholder row and sends a RankRequest
- * built from startRank, pageSize, offset and rankType through UserRecordSender, with this activity
- * as callback. Replies reach handler as msgSuccess with the parsed JSONObject, or as msgFailed.
- * The previous and next buttons move offset by one page and reload.
+ * built from startRank, pageSize, offset and rankType through UserRecordSender, with a callback
+ * that carries the request's sequence number. Replies to the latest request reach handler as
+ * msgSuccess with the parsed JSONObject, or as msgFailed; replies to superseded requests are
+ * dropped. The previous and next buttons move offset by one page and reload, and stay disabled
+ * until the reply has been handled. After a failed load, a tap on the list loads the page again.
  */
 package com.raldador.lib;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -65,6 +68,19 @@
 	
 	private int rankType = 0;
 	private int startRank = 0;
+	
+	/**
+	 * Number of the latest request sent by loadPage; replies carrying an older number are dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True from loadPage until the reply to the latest request has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest request failed; a tap on the list then loads the same page again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +111,30 @@
 		        , new int[]{CommUtils.getResId(this.getPackageName(), "glib_sns_top_ItemId"), CommUtils.getResId(this.getPackageName(), "glib_sns_top_ItemName"), CommUtils.getResId(this.getPackageName(), "glib_sns_top_ItemScore")}
 		);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(loadFailed && !loading){
+					loadPage();
+				}
+			}
+		});
 		
 		loadPage();
 	}
 	
 	/**
 	 * Disables both buttons and shows the placeholder before sending, so the old page is gone
-	 * while the request is out.
+	 * while the request is out. The buttons stay disabled until the reply to this request has
+	 * been handled; a later call supersedes this request and its reply is then dropped.
 	 */
 	private void loadPage(){
 		
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
+		loading = true;
+		loadFailed = false;
+		final int seq = ++requestSeq;
 		
 		items.clear();
 		HashMap<String, String> item = new HashMap<String, String>();
@@ -126,7 +154,17 @@
 		
 		String url = this.getString(CommUtils.getResString(getPackageName(), "glib_sns_url"));
 		
-		UserRecordSender.send(url, data, this);
+		UserRecordSender.send(url, data, new GLibHttpCallback() {
+			@Override
+			public void onFinished(String response) {
+				deliverFinished(seq, response);
+			}
+			
+			@Override
+			public void onError(String statusCode) {
+				deliverError(seq, statusCode);
+			}
+		});
 	}
 	
 	public static void showA5Top(final Activity activity, int type){
@@ -137,6 +175,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if(loading){
+			Toast.makeText(this, "正在刷新，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(view.equals(prevButton)){
 			if(currentPage > 1){
 				// Going back from page 3 (offset 20) gives offset 10 and page 2; the clamp keeps
@@ -157,30 +199,70 @@
 				Toast.makeText(this, "当前已经是最后一页。", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// These lines run after any loadPage call and set each button from the page numbers; for
-		// example, page 2 of 5 enables both.
-		prevButton.setEnabled(currentPage > 1);
-		nextButton.setEnabled(currentPage < pageCount);
 	}
 	
 	@Override
 	public void onFinished(String response) {
+		deliverFinished(requestSeq, response);
+	}
+
+	@Override
+	public void onError(String statusCode) {
+		deliverError(requestSeq, statusCode);
+	}
+	
+	/**
+	 * Passes a reply to handler unless a later loadPage has superseded the request it answers.
+	 */
+	private void deliverFinished(int seq, String response) {
+		if(seq != requestSeq){
+			return;
+		}
+		JSONObject data;
 		try{
-			JSONObject data = new JSONObject(response);
-			Message msg = new Message();
-			msg.what = msgSuccess;
-			msg.obj = data;
-			handler.sendMessage(msg);
+			data = new JSONObject(response);
 		}catch(JSONException e){
 			//处理错误
 			handler.sendEmptyMessage(this.msgFailed);
-		}
-	}
-
-	@Override
-	public void onError(String statusCode) {
+			finishLoading(seq, false);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = msgSuccess;
+		msg.obj = data;
+		handler.sendMessage(msg);
+		finishLoading(seq, true);
+	}
+	
+	private void deliverError(int seq, String statusCode) {
+		if(seq != requestSeq){
+			return;
+		}
 		//处理错误
 		handler.sendEmptyMessage(msgFailed);
+		finishLoading(seq, false);
+	}
+	
+	/**
+	 * Runs after handler has processed the reply, then sets each button from the page numbers;
+	 * for example, page 2 of 5 enables both.
+	 */
+	private void finishLoading(final int seq, final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				loadFailed = !success;
+				prevButton.setEnabled(currentPage > 1);
+				nextButton.setEnabled(currentPage < pageCount);
+				if(!success){
+					Toast.makeText(GLibTopActivity.this, "加载失败，点击列表可重新加载。", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	Handler handler = new TopHandler(this);
